When the server's city reply leaves out a list, the parsed area tree has null in its place. A reply without provinces, a province without areas and an area without sub-areas all do this, and any caller that walks the tree without checking every level crashes. A list missing from the reply should come out empty at each of these levels. Lists that are present must parse as they do now, and an explicit null in the reply may stay null. Province and area entries should also stand on their own, without needing an enclosing CityInfo to be created.

CityInfo is the shape that Gson fills from the city reply: a list of provinces, each with a list of areas, each of those with an optional list of sub-areas. All three lists are bare public fields with no initial value. If a key is missing from the reply, Gson never touches the matching field, so it keeps Java's default of null. The comment on the sub-area list even records this: absent means null rather than empty.

That is awkward because a missing list and an empty list mean the same thing here: there is nothing below this point. SocialActivity already treats them alike for sub-areas, since it tests for null and then for a size of zero before it goes down to the third level. For the other two levels it reads dataList and the province's children directly, so a gap there ends in a NullPointerException rather than in an empty choice.

The obvious remedy is to give each list field an empty ArrayList as its starting value. For dataList that is enough, because CityInfo is a top-level class with an implicit no-argument constructor. Gson calls that constructor, the initialiser runs, and a key that is present then replaces the empty list with the parsed one.

For the two children fields the same remedy would look right and do nothing. DataList and Children are inner classes, not static nested ones, so their real constructors take a hidden CityInfo argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor at all. Field initialisers are compiled into constructors, so they would be skipped and children would still be null. This is the part that is easy to miss, and it is why the class declarations have to change along with the fields.

So I make the nested classes static. None of them uses anything from the enclosing instance; they only hold fields, so the link to an outer CityInfo serves no purpose. Once static, each has a true no-argument constructor, Gson uses it, and the initialisers take effect. ChildrenA has no list of its own and does not strictly need this for the null problem, but it is built by the same route. Leaving it as the odd one out would mean that a default given to one of its fields later is silently ignored, and that a leaf still needs an enclosing object to be created.

Two small replies show the difference. For an empty object, {}, dataList is null today and becomes a list of size 0. For {"dataList":[{"province":"A"}]}, dataList has one entry in both cases and its province is "A" in both, but dataList.get(0).children is null today and an empty list afterwards. A loop over the areas of that province fails now and simply runs zero times with the new declarations. An area that arrives without a children key behaves the same way one level down.

An explicit null is a different matter. If the reply holds "children":null, Gson reads that value and assigns it over the initial list, so the field ends up null even with the new declarations. Catching that would need a custom adapter or accessor methods, and callers read these fields directly, so accessors would not help them anyway. I leave that case alone and say so in the comments, so that nobody reads the empty default as a promise that the field can never be null. The null test in SocialActivity therefore still has a use and should stay.

Existing callers keep their behaviour where the data is complete. The field names and types are unchanged, and CityInfo.DataList, CityInfo.Children and CityInfo.ChildrenA are still written the same way as types. The condition in SocialActivity that requires sub-areas to be non-null and of non-zero size is false for an empty list just as it is for null, so an area without sub-areas still takes the same path. What has to be checked is whether some other code tests only for null and takes any non-null list as having entries; that is probably not so, but a search for uses of children settles it.

Static classes can no longer be created through an instance, in the form cityInfo.new Children(). The activity only names these types and receives the objects from Gson, so I expect no such call, and the compiler would point one out at once. Writing the tree back to JSON would also now give an empty array where the key used to be omitted. This looks like a read-only reply model, so that probably never happens, but it is a consequence worth knowing.

An empty list does not make an index valid. If a user could confirm a province that has no areas, get(options2) would still throw, only with an index error instead of a null one. How the picker handles an empty second column is for the activity to decide and lies outside this data class. The model's share is to describe the absence of areas consistently, which lets that code use a plain size check.

A test should parse through a real Gson instance, because creating the objects by hand would not exercise the constructor lookup that causes the trouble. It should pin down an empty list for each of the three missing keys, a filled three-level reply whose entries and order come through intact, and an explicit null that stays null. The province case matters most, since it is the one that fails if someone turns DataList back into an inner class while keeping the initialiser.

@@ -4,19 +4,35 @@
 
 /**
  * Three levels: province (DataList), then Children, each with its own ChildrenA list.
+ * <p>
+ * The level classes are static on purpose. Gson can only call the constructor of a class that does
+ * not need an enclosing instance; for an inner class it allocates the object without running any
+ * constructor, and the initial values of the fields are skipped.
+ * <p>
+ * A list whose key is missing from the reply is therefore empty. A key that is present with an
+ * explicit null still sets the field to null.
  */
 public class CityInfo {
-    public ArrayList<DataList> dataList;//列表数集合
+    /**
+     * Empty when the reply has no provinces.
+     */
+    public ArrayList<DataList> dataList = new ArrayList<>();//列表数集合
 
     /**
      * 列表数bean类
      */
-    public class DataList {
+    public static class DataList {
         public String province;//省份
-        public ArrayList<Children> children;
+        /**
+         * Empty when the reply lists no areas for this province.
+         */
+        public ArrayList<Children> children = new ArrayList<>();
     }
 
-    public class Children {
+    /**
+     * Middle level of the area tree, with or without sub-areas.
+     */
+    public static class Children {
         public String sbhjje;//社保合计金额
         public String gjjhjje;//公积金合计金额
         public String hjje;//合计金额
@@ -54,16 +70,17 @@
         public String gjjzdjs;//公积金最低基数
 
         /**
-         * May be absent for areas with no sub-areas, leaving this null rather than empty.
+         * May be absent for areas with no sub-areas, leaving this empty. Only an explicit null in
+         * the reply makes it null.
          */
-        public ArrayList<ChildrenA> children;
+        public ArrayList<ChildrenA> children = new ArrayList<>();
 
     }
 
     /**
      * Leaf level of the area tree, with no further children.
      */
-    public class ChildrenA {
+    public static class ChildrenA {
         public String sbhjje;//社保合计金额
         public String gjjhjje;//公积金合计金额
         public String hjje;//合计金额
